The launch and pending-event tests are harder to read than they need to be. The launch test spells out the same two checks twice: the app's table count and the stored LEVEL. The pending-event test mixes three things inline: a long hand-escaped server JSON fixture, the arithmetic that turns reminder wheel texts back into seconds, and the assertions that matter. Each test should read as the behaviour it checks, with shared setup and conversions written once. The same checks must run against the same values, so nothing about coverage changes.

The launch test checks the same state twice. After ChooseActivity starts, it counts the app's seven tables through a query held in a local `tables` string and asserts "7". It then asserts that LEVEL in Pref is "1". After dropping Messages and calling `Utils.systemUpgrade`, it repeats the same pair of assertions, expecting "6" and "1". The two pairs differ only in the expected count. That count is the interesting part, because "6" shows that the upgrade did not recreate the table.

The pending-event test has two awkward spots. The first is the fixture: five lines of concatenated, triple-escaped JSON for one event, sitting between the time setup and the parse call. The second is the reminder loop. Inside it, `num(r.minute) * 60 + num(r.hours) * 3600 + num(r.day) * 86400` rebuilds seconds from the wheel texts the way Share and EventDetails do, and the comment above it explains that. The expression sits in the middle of the assertions it feeds.

I plan to move the table query into a constant next to `TAG_FORMAT` and add a small helper that takes the activity and the expected count. The helper asserts the count and LEVEL "1", and the launch test calls it with "7" and then "6". The helper parameter is typed `Activity`, not `ChooseActivity`. The pending-event test already passes a plain `Activity` to `AppHost.one`, and passing a `ChooseActivity` in should work the same way. I keep LEVEL at the literal "1" inside the helper instead of making it a parameter, because both call sites expect 1.

For the fixture, I want a helper that takes `start` and the `fire` array and returns the event JSON, character for character as it is today. Event id 7, "Tea", "Hall", "Ann", `noofrems` "3" and the three fire times stay exactly where they are. I considered generalising the reminders list into a loop over `fire`, but that would also mean deriving `noofrems` from the array length. Neither buys anything for a single test, and both risk changing the string the parser sees. The parse call and the wrapping `{"error":"0","response":[...]}` stay in the test, since that envelope is part of what the assertion exercises.

The reminder arithmetic becomes a `reminderSeconds(ReminderBean)` helper placed next to `num`, which it uses. The loop keeps `double secs` and assigns the helper's result to it. The expression is the same int arithmetic as before, widened to double, so `(long) secs` and `Utils.getReminderTextToDisplay(secs)` get identical values. The comment in the loop stays true, and I move the Share/EventDetails note onto the helper as well.

As a check with values, take the first reminder, fired at `start - 94500`. Its wheel texts are "1 Day", "2 Hours" and "15 Mins". Today the inline sum gives 15*60 + 2*3600 + 1*86400 = 900 + 7200 + 86400 = 94500, and the new helper returns 94500.0 from the same terms. The third reminder, "3 Days", "0 Hour", "0 Mins", gives 259200 both ways. In the launch test, the helper asserts "7" and "1" first, and "6" and "1" after the drop, which matches the four assertions it replaces, in the same order.

Edge cases are few, because only the shape of the code changes. The JSON string has to stay byte-identical, including the escaped `twowayevent` and `from` objects and the empty `app_text`, because `GetPendingEvents.parse` reads those fields. I will copy the concatenation exactly and keep its continuation indentation. `num` keeps its signature and body. No assertion is dropped or loosened: every `assertEquals` the tests make today is still reached with the same expected value.

After this, tagDates, eventTypesMap and storage tests are untouched. The new helpers are private to the test class, so nothing outside depends on them. A reader of the pending-event test will now see the time setup, a one-line fixture call, the parse, and then the reminder expectations. That is the behaviour the test's doc comment describes.

@@ -29,19 +29,25 @@
 
 	private static final String TAG_FORMAT = "yyyy-dd-MM,EEE hh:mm a";
 
+	/** Counts which of the app's seven tables exist. */
+	private static final String TABLES = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN "
+			+ "('Activity','Groups','Member','Event','Invitees','Reminder','Messages')";
+
 	/** Launch: ChooseActivity creates the seven tables once, keeps LEVEL in Pref, and goes on to Login. */
 	@Test
 	public void launchCreatesTablesOnceAndKeepsLevel() {
 		ChooseActivity a = Robolectric.buildActivity(ChooseActivity.class).setup().get();
 		assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		String tables = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name IN "
-				+ "('Activity','Groups','Member','Event','Invitees','Reminder','Messages')";
-		assertEquals("7", AppHost.one(a, tables));
-		assertEquals("1", Pref.getValue(a, Const.LEVEL, "0"));
+		assertTablesAndLevel(a, "7");
 
 		new DBHelper(a).execute("DROP TABLE Messages");
 		Utils.systemUpgrade(a);
-		assertEquals("6", AppHost.one(a, tables));
+		assertTablesAndLevel(a, "6");
+	}
+
+	/** The given number of the app's tables exist and LEVEL is kept at 1. */
+	private static void assertTablesAndLevel(Activity a, String count) {
+		assertEquals(count, AppHost.one(a, TABLES));
 		assertEquals("1", Pref.getValue(a, Const.LEVEL, "0"));
 	}
 
@@ -76,11 +82,7 @@
 		Utils.systemUpgrade(a);
 		long start = (System.currentTimeMillis() / 1000 / 60 + 2 * 24 * 60) * 60;
 		long[] fire = { start - 94500, start - 900, start - 3 * 86400 };
-		String event = "{\"eventid\":7,\"eventname\":\"Tea\",\"event_st_time\":\"" + start + "\",\"event_end_time\":\""
-				+ (start + 3600) + "\",\"app_text\":\"\",\"two_way_event\":\"n\",\"venue\":\"Hall\",\"event_shareable\":\"y\","
-				+ "\"get_noofguests\":\"n\",\"allow_attendee_messaging\":\"n\",\"noofrems\":\"3\",\"reminders\":\"[" + fire[0]
-				+ "," + fire[1] + "," + fire[2] + "]\",\"twowayevent\":\"{\\\"twowayeventResponse\\\":\\\"n\\\"}\","
-				+ "\"from\":\"{\\\"name\\\":\\\"Ann\\\"}\",\"invitees\":\"[]\"}";
+		String event = pendingEvent(start, fire);
 		assertEquals(0, new GetPendingEvents(a, null, false).parse("{\"error\":\"0\",\"response\":[" + event + "]}"));
 		assertEquals("1", Pref.getValue(a, Const.NO_OF_PENDING_EVENT, "0"));
 
@@ -93,7 +95,7 @@
 			assertEquals(String.valueOf(fire[i]), r.second);
 			assertEquals(expected[i][0] + "|" + expected[i][1] + "|" + expected[i][2], r.day + "|" + r.hours + "|" + r.minute);
 			// Share/EventDetails add the texts back up to seconds and show them.
-			double secs = num(r.minute) * 60 + num(r.hours) * 3600 + num(r.day) * 86400;
+			double secs = reminderSeconds(r);
 			assertEquals(start - fire[i], (long) secs);
 			assertEquals(expected[i][3], Utils.getReminderTextToDisplay(secs));
 		}
@@ -103,6 +105,20 @@
 		new EventBll(a).insert(bean);
 		assertEquals(String.valueOf(fire[0]), AppHost.one(a, "SELECT FireTime FROM Event WHERE EventID=7"));
 		assertEquals("3", AppHost.one(a, "SELECT count(*) FROM Reminder WHERE EventID=7"));
+	}
+
+	/** Event 7 as the server sends it, starting at start with three reminders fired at the given seconds. */
+	private static String pendingEvent(long start, long[] fire) {
+		return "{\"eventid\":7,\"eventname\":\"Tea\",\"event_st_time\":\"" + start + "\",\"event_end_time\":\""
+				+ (start + 3600) + "\",\"app_text\":\"\",\"two_way_event\":\"n\",\"venue\":\"Hall\",\"event_shareable\":\"y\","
+				+ "\"get_noofguests\":\"n\",\"allow_attendee_messaging\":\"n\",\"noofrems\":\"3\",\"reminders\":\"[" + fire[0]
+				+ "," + fire[1] + "," + fire[2] + "]\",\"twowayevent\":\"{\\\"twowayeventResponse\\\":\\\"n\\\"}\","
+				+ "\"from\":\"{\\\"name\\\":\\\"Ann\\\"}\",\"invitees\":\"[]\"}";
+	}
+
+	/** Adds a reminder's wheel texts back up to seconds, as Share and EventDetails do. */
+	private static double reminderSeconds(ReminderBean r) {
+		return num(r.minute) * 60 + num(r.hours) * 3600 + num(r.day) * 86400;
 	}
 
 	private static int num(String s) {
